The playback test helpers only find a file name among the rows currently laid out on screen. When the DVR's list, or the phone page's list, holds more recordings than fit on the screen, a file further down counts as missing. Tapping it fails with "not shown", and a presence check answers false even though the file is listed. Tests with larger cards therefore cannot tap or check anything below the first screenful. The helpers should find a file anywhere in the list, scrolling to it when needed. Tests also need a presence check for the phone page.

Every way the helpers look a file up ends in `rowOf`. It walks `list.getChildCount()` children and compares each row's `pb_photo_wall_list_file_name` text with the wanted name. A ListView or GridView only has children for the rows it has laid out, which is roughly one screenful. Rows further down do not exist as views until the list scrolls. So `rowOf` cannot see past the screen, and neither can `tapRow` or `shows`, which both rely on it. `tapRow` waits up to 10 seconds for `rowOf` to return something and then fails with the name plus " not shown". `shows` answers false straight away.

Today this works because the stand-in cards hold only a few recordings. Any test that wants a longer list runs into the limit: more recordings, a filter with many entries, or a phone page filled through several `onPhone` calls. Such a test would fail for a reason that has nothing to do with the app.

The fix belongs in the lookup, not in each test. I want a helper that returns the row for a name and scrolls the list when the row is not already on screen. `tapRow` and `shows` will use that helper instead of `rowOf`. `rowOf` stays as it is. It is static, and callers use it directly to reach into a row, for example to read the `pb_photo_thumbnail` of a row already on screen. Changing it to scroll would make a plain query move the list. I only add a comment saying it sees laid-out rows only, so nobody expects more from it.

To scroll I use `AdapterView.setSelection`, which works for both the list view and the grid view, and then `run.step()` so the host lays the list out again. After the step I read the children once more. I start at position 0 rather than at the current first visible position, so the scan covers rows above the screen as well.

After each step the children start at the selected position. So I advance by `getChildCount() - 1`, which keeps one row of overlap, and never by less than 1. Without the floor, a list that lays out at most one child would never advance and the loop would not end. The scan stops once the position reaches `getCount()`.

Take a list of 12 recordings where 6 rows fit on the screen, and the wanted file at position 9. Today `rowOf` checks children 0 to 5, finds nothing, and `tapRow` fails with " not shown" after waiting 10 seconds. With the new helper, the first check of the screen fails. The helper then selects 0 and scans rows 0 to 5, advances by 5, selects 5, and finds the row among 5 to 10. `tapRow` then clicks it with the position from `getPositionForView`, exactly as before. For a file already on screen, the first `rowOf` call finds it, nothing scrolls, and the behaviour matches today's.

The other edge cases are simple. For an empty list the helper returns null at once and does not scroll. When the name is nowhere in the list, the helper puts the list back at the first visible position it had before the scan and steps once more. That matters for negative checks. After a delete, a test asserting that `shows` is false should not leave the list scrolled to the bottom for the next assertion.

The helper runs inside `waitFor` in `tapRow`, so while a list is still loading it may scan several times. The test lists are small and every scan that finds nothing ends by restoring the position, so that cost is acceptable. `shows` keeps its name and signature. It still answers true for anything it answered true before, and it now also answers true for rows further down. That difference is what the task asks for.

The phone page has its own list, reachable through `phoneList()`, but no presence check of its own. Tests that download a file and then want to confirm the phone page lists it can only call `rowOf` and get the same on-screen limit. I add a matching check next to `phoneList()` that uses the same scrolling lookup. The doc comments on `tapRow` and `shows` change to say that a name further down counts.

A test of this should put more recordings in a list than fit on one screen and tap the last one, checking that the player gets its URL. It should also assert that `shows` is false for a name that is absent, and that the list's first visible position is unchanged afterwards. Whether `run.step()` alone is enough for the host to lay the list out after `setSelection` is probably so, since the other helpers rely on it after clicks. It still has to be checked on a long list.

@@ -103,18 +103,41 @@
         return run.waitFor(done, seconds);
     }
 
-    /** Taps the row showing this file name in a list of the playback tab. */
+    /** Taps the row showing this file name in a list of the playback tab, scrolling the list to it when it is further down. */
     void tapRow(int listId, String name) {
         tapRow((AdapterView<?>) main.findViewById(listId), name);
     }
 
     void tapRow(AdapterView<?> list, String name) {
-        assertTrue(name + " not shown", waitFor(() -> rowOf(list, name) != null, 10));
-        View row = rowOf(list, name);
+        assertTrue(name + " not shown", waitFor(() -> reveal(list, name) != null, 10));
+        View row = reveal(list, name);
         int pos = list.getPositionForView(row);
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
     }
 
+    /**
+     * The row showing this file name, scrolling the list through all its entries when no row on screen shows it.
+     * When no entry shows the name, the list is put back where it was and null is returned.
+     */
+    View reveal(AdapterView<?> list, String name) {
+        View row = rowOf(list, name);
+        if (row != null || list.getCount() == 0) return row;
+        int from = list.getFirstVisiblePosition();
+        int pos = 0;
+        while (pos < list.getCount()) {
+            list.setSelection(pos);
+            run.step();
+            row = rowOf(list, name);
+            if (row != null) return row;
+            // the rows now laid out start at pos; go on from the last of them
+            pos += Math.max(1, list.getChildCount() - 1);
+        }
+        list.setSelection(from);
+        run.step();
+        return null;
+    }
+
+    /** The row showing this file name among the rows laid out on screen only; rows further down are not found. */
     static View rowOf(AdapterView<?> list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -124,8 +147,9 @@
         return null;
     }
 
+    /** Whether the DVR's list holds this file name, on screen or further down. */
     boolean shows(String name) {
-        return rowOf(main.findViewById(R.id.multi_pb_video_list_view), name) != null;
+        return reveal(main.findViewById(R.id.multi_pb_video_list_view), name) != null;
     }
 
     /** Opens the playback tab's "more" dialog and taps one of its entries. */
@@ -143,6 +167,11 @@
             if (f instanceof MultiPbLocalFragment) return f.getView().findViewById(R.id.multi_pb_video_list_view);
         }
         throw new AssertionError("no phone page");
+    }
+
+    /** Whether the playback tab's "Phone" page lists this file name, on screen or further down. */
+    boolean phoneShows(String name) {
+        return reveal(phoneList(), name) != null;
     }
 
     VideoPlayingView player() {
